Two tests check only half of what the file's header promises. The rename of the file larger than two gigabytes is checked only in the list, and the batch extension change only on disk. Either half could go wrong unnoticed. Both tests should verify the outcome in the list and on disk.

The header says each outcome is checked twice: once in the fragment's item list and once on disk under drive. Only createsAndRenamesAFolder and movesAFileIntoAFolderChosenInTheDialog do that. These two do not either. renamesAFileLargerThanTwoGigabytes waits until 旧备份.zip is listed and then asserts only on names(). renamesTheExtensionOfEveryFileOfAType asserts only Files.exists on the two Mandelbrot Dive paths and never looks at the list.

For the large file the missing disk check matters most. The test exists because a size of 1L << 31, which is 2,147,483,648 bytes, overflows an int. Suppose that size went wrong somewhere on the rename path, for example in what the app sends. The server could then store the file under the new name but truncated, or keep it under the old name. The list would still show 旧备份.zip and the test would still pass. So I add three disk checks after the list assertion: 文档/旧备份.zip exists, 文档/备份.zip is gone, and Files.size of the renamed path equals 1L << 31. The method already declares IOException, so Files.size needs no new handling. For an intact rename the size is 2147483648 and the check passes. For a file cut to Integer.MAX_VALUE it reads 2147483647 and fails.

For the extension change I add the list side after the existing disk checks. names() must contain "Mandelbrot Dive.mp4" and must not contain "Mandelbrot Dive.mkv". I also check 星空之旅.mp4, whose extension already matched the target. It must stay both in the list and on disk, so the batch may not touch files that already carry the target type. This relies on the fragment refreshing 电影 within the existing three-second settle. The app probably reloads the folder after the batch, as it does after a single rename in the other tests, but that still has to be checked.

Nothing else changes. The existing assertions keep their order and messages. The new list assertions pass names().toString() as their message, as the rest of the file does, so a failure shows what was listed. No new imports are needed, since Path, Files and the assertions are already imported.

@@ -141,6 +141,12 @@
         input("旧备份.zip", "确定");
         settleUntilListed("旧备份.zip");
         assertTrue(names().toString(), names().contains("旧备份.zip") && !names().contains("备份.zip"));
+        // On disk the file must carry the new name and keep its whole length: a size that
+        // overflowed an int on the way would leave it shorter, or under the old name.
+        Path renamed = drive.resolve("文档/旧备份.zip");
+        assertTrue(Files.exists(renamed));
+        assertFalse(Files.exists(drive.resolve("文档/备份.zip")));
+        assertEquals(1L << 31, Files.size(renamed));
     }
 
     @Test
@@ -208,6 +214,12 @@
         host.settle(Duration.ofSeconds(3));
         assertTrue(Files.exists(drive.resolve("电影/Mandelbrot Dive.mp4")));
         assertFalse(Files.exists(drive.resolve("电影/Mandelbrot Dive.mkv")));
+        // The list of 电影 must agree: the renamed video only under .mp4, next to 星空之旅.mp4,
+        // whose extension already matched and which stays as it was, listed and on disk.
+        assertTrue(names().toString(), names().contains("Mandelbrot Dive.mp4"));
+        assertFalse(names().toString(), names().contains("Mandelbrot Dive.mkv"));
+        assertTrue(names().toString(), names().contains("星空之旅.mp4"));
+        assertTrue(Files.exists(drive.resolve("电影/星空之旅.mp4")));
     }
 
     @Test
